The channel list can report how many channel entries it holds, but callers have no way to ask it for the entry at a given position. Make entries reachable by zero-based position, rejecting positions that don't exist, and show each entry's position in the debug dump so the two can be matched up.

Today getLength() tells a caller how many BWifiChannelListEntry children the vector has, but nothing goes with it: the array it builds is thrown away once its length is read. Anyone who wants the third channel has to fetch the children or walk the slots again. toDebugString() has the same gap, because it writes one entry after another with no position, so a line in a long dump can't easily be tied to an index.

I add getEntry(int index), which walks the properties with the same loadSlots().getProperties() cursor and the same BWifiChannelListEntry filter that toDebugString() uses. Numbering the dump with a counter on that same walk means a printed position and an accepted index agree by construction. I could instead expose the array that getLength() obtains from getChildren, but I would rather leave getLength() alone and follow the walk that explicitly loads slots first. Whether getChildren also loads them still has to be checked; if it doesn't, a length read before loading could be short, as it would be today. Walking from the start on each call is acceptable, since a channel list is probably short.

For an index outside the list I throw IndexOutOfBoundsException, as array access would, and not null, which would hide a caller's counting mistake. A negative index never equals the counter, so it ends in the same exception without a separate check. An empty vector rejects every index, and its dump is still only the header line.

With two entries whose debug strings are A and B, the dump body is currently "A" and "B" on separate lines; it becomes "[0] A" and "[1] B". getEntry(1) returns the second entry, while getEntry(2) and getEntry(-1) throw. A test should pin those results, the order after an entry is added, and the prefixes. The dump text does change, so anything comparing it literally would need adjusting. The editor dialog creates the vector with its no-argument constructor, which is unaffected.

@@ -99,9 +99,11 @@
 
     sb.append("BWifiChannelListVector:\n");
     SlotCursor<Property> cursor = loadSlots().getProperties();
+    int position = 0;
     while(cursor.next(BWifiChannelListEntry.class))
     {
       BWifiChannelListEntry entry = (BWifiChannelListEntry)cursor.get();
+      sb.append("[").append(position++).append("] ");
       sb.append(entry.toDebugString()).append("\n");
     }
 
@@ -112,6 +114,24 @@
   {
     BWifiChannelListEntry[] addresses = (BWifiChannelListEntry[])getChildren(BWifiChannelListEntry.class);
     return addresses.length;
+  }
+
+  /**
+   * Return the channel list entry at the given zero-based position, in slot order.
+   * Throws IndexOutOfBoundsException if there is no entry at that position.
+   */
+  public BWifiChannelListEntry getEntry(int index)
+  {
+    SlotCursor<Property> cursor = loadSlots().getProperties();
+    int position = 0;
+    while(cursor.next(BWifiChannelListEntry.class))
+    {
+      if(position++ == index)
+      {
+        return (BWifiChannelListEntry)cursor.get();
+      }
+    }
+    throw new IndexOutOfBoundsException("No channel list entry at index " + index);
   }
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
